The home screen TYS info modal can only explain itself through one title and one body string. A caller who needs to cover several points, such as how the offer works and when the reward arrives, has to squeeze them into a single run of text with no headings. Let callers give the modal several blocks of text, shown in order under the title, each with an optional heading. A block without any text should not appear, nor leave a gap. Calls that pass a plain body must keep working and look as they do today.

The modal takes a `title` and a `body`, both plain strings, and draws the body only when `body.isNotBlank()` holds. Inside that branch there is one `DS.ContentV2` with `label = null` and `description = body.rawData`. The caller therefore has exactly one slot for explanatory text, and that slot cannot carry a heading.

This is a real limit for an info modal. If a caller wants to explain two things, the only tool is the string itself, for instance line breaks. Both points then land in the same description with the same styling, and nothing tells the reader where one topic ends and the next begins. The component that draws the body already has a `label` parameter, and the present code passes null to it on purpose.

The shape I want is an ordered list of sections, where a section is a text plus an optional heading. A small data class, `HomeScreenTysInfoSection`, describes that. I put `text` first and give `heading` an empty default, because the text is the part that must exist and the heading is an extra. I mark the class `@Immutable`, which is true since both properties are `val` strings.

The harder question is how to offer this without disturbing existing calls. Adding a defaulted parameter to the current function looks simplest, but each position has a cost. After `onDismiss`, it would break a call that passes `onDismiss` as a trailing lambda. Anywhere earlier, it would break a call that passes its arguments by position. I do not want to bet on which style callers use, so the current signature stays exactly as it is.

Instead, a second `HomeScreenTysInfoModal` takes `sections` where the first takes `body`, and it holds the layout. The body version becomes a thin call into it with `listOf(HomeScreenTysInfoSection(text = body))`. Overload resolution is never in doubt, because the second parameter is a `String` in one and a `List` in the other, and both are required. A plain body is then simply the one-section case, so there is a single rendering path and the two entry points cannot drift apart.

I also considered splitting the body on blank lines and treating each piece as a paragraph. That would change what an existing call displays whenever its text happens to contain a blank line, and it still would not give a heading unless I invented a convention inside the string. Explicit sections keep the structure in the type, where the caller decides it.

The rendering of one section moves into a private composable, `TysInfoSection`. It keeps the current spacing: a `Spacer` with `DS.spacing.component.large`, followed by a `DS.ContentV2` with `DS.spacing.content.large` as top padding and size `Medium2`. It emits both elements directly instead of wrapping them in a new layout, so they remain direct children of the surrounding column, just as they are now. Every section carries its own gap above it, which separates it from the title or from the previous section without any special case for the first one.

Blank handling has to be settled for both fields. A blank `text` skips the whole section, including its spacer and padding, even if a heading is set. A heading with nothing under it explains nothing, and this rule is the direct continuation of what `isNotBlank` does for the body today. A blank `heading` becomes a null `label` through `takeIf`, so an empty label is never handed to the component, and a section without a heading gets the same arguments that the body gets now.

Take a call with the body "Share your link." Under the present lines the branch runs, and the column gets the large spacer and one `ContentV2` with a null label and "Share your link." as description. Under the new lines the body becomes one section with heading "". `takeIf` turns that heading into null, and the same spacer, padding, size, label and description come out. With the body "   " the present branch is skipped and the title is the last item. In the new code `section.text.isNotBlank()` is false, so nothing is emitted and the title is again the last item.

Now take two points: "How it works" with "Share your link." and "When you get paid" with "After their first transfer." Today they can only be joined into one description. With two sections the column shows two `ContentV2` blocks in list order, each with its own label and its own gap. An empty list is valid as well: the loop runs zero times and only the title remains.

Recomposition deserves a short look. The body version builds a new list each time it runs, and a `List` parameter is not considered stable, so the inner function may run again whenever the outer one does. The outer one takes only strings and function types, so it can be skipped when its arguments are unchanged. I see no need to remember the list for one small object. The sections hold no state either, so a plain `forEach` without keys is enough.

One thing still has to be checked: height. Several sections make the content taller than one body usually does, and whether `DS.Modal` scrolls its content is decided in the design system. It probably does, since a long body raises the same question today. I do not add `verticalScroll` here on a guess, because a vertical scroll nested directly inside another one fails at measurement when the outer one passes an unbounded height. A caller with many long sections should be tried on a small screen with a large font size.

The comments need to follow the behaviour. The file header speaks of an optional body, and the remark beside the title compares it with the `Medium2` body, so both should speak of sections. A test should pin down that a plain body still shows its text, that a blank body shows only the title, that two sections appear in the given order with their headings, that a section without a heading shows just its text, and that a section with a heading but blank text shows neither.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal with a close button, an illustration, a title, an optional body and one footer
- * button. The caller supplies all text and both callbacks. The close icon and the modal's own
+ * Shows a modal with a close button, an illustration, a title, any number of text sections and
+ * one footer button. A section is a text with an optional heading, and a plain body is shown as a
+ * single section without a heading.
+ * The caller supplies all text and both callbacks. The close icon and the modal's own
  * dismiss path both call onDismiss, and the footer button calls onPrimaryButtonClick. The modal
  * starts in the showing state and nothing here changes that state, so whether it leaves the screen
  * depends on what the caller does in those callbacks.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -36,13 +39,44 @@
 import com.ralvorio.referrals.R
 
 /**
- * The modal is open on the first composition. The body may be blank, in which case the title is
- * the last item in the column.
+ * One block of text under the modal's title. A blank heading shows the text on its own. A section
+ * with a blank text is not shown at all, even if it has a heading.
+ */
+@Immutable
+data class HomeScreenTysInfoSection(
+    val text: String,
+    val heading: String = ""
+)
+
+/**
+ * Shows the modal with a single block of text and no heading. The body may be blank, in which case
+ * the title is the last item in the column.
  */
 @Composable
 fun HomeScreenTysInfoModal(
     title: String,
     body: String,
+    primaryButtonText: String,
+    onPrimaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    HomeScreenTysInfoModal(
+        title = title,
+        sections = listOf(HomeScreenTysInfoSection(text = body)),
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The modal is open on the first composition. The sections appear under the title in list order.
+ * If the list is empty, or every text in it is blank, the title is the last item in the column.
+ */
+@Composable
+fun HomeScreenTysInfoModal(
+    title: String,
+    sections: List<HomeScreenTysInfoSection>,
     primaryButtonText: String,
     onPrimaryButtonClick: () -> Unit,
     onDismiss: () -> Unit
@@ -110,8 +144,8 @@
                 )
 
                 // A small spacer separates the illustration from the title. The title uses the
-                // Large size and the Marketing font, which sets it apart from the Medium2 body
-                // below.
+                // Large size and the Marketing font, which sets it apart from the Medium2
+                // sections below.
                 Spacer(modifier = Modifier.height(DS.spacing.component.small))
                 DS.ContentV2(
                     properties = DSContentV2.Properties(
@@ -121,25 +155,36 @@
                     )
                 )
 
-                // isNotBlank treats empty and whitespace-only text the same way. For example, ""
-                // or "   " skips the body, its spacer and its padding entirely.
-                if (body.isNotBlank()) {
-                    // The gap above the body is the large spacer plus the content.large top
-                    // padding on the next element, so the two sizes add together.
-                    Spacer(modifier = Modifier.height(DS.spacing.component.large))
-                    // The label is null and the body text goes in description, so this block shows
-                    // the body as descriptive text without a heading of its own.
-                    DS.ContentV2(
-                        modifier = Modifier.padding(top = DS.spacing.content.large),
-                        properties = DSContentV2.Properties(
-                            size = DSContentV2.Size.Medium2,
-                            label = null,
-                            description = body.rawData
-                        )
-                    )
+                // Every section brings its own gap above it, so the first one needs no special
+                // case and nothing trails after the last one.
+                sections.forEach { section ->
+                    TysInfoSection(section = section)
                 }
             }
         },
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Emits the gap and the text of one section as direct children of the caller's Column.
+ */
+@Composable
+private fun TysInfoSection(section: HomeScreenTysInfoSection) {
+    // isNotBlank treats empty and whitespace-only text the same way. For example, "" or "   "
+    // skips the section, its spacer and its padding entirely.
+    if (section.text.isNotBlank()) {
+        // The gap above the section is the large spacer plus the content.large top padding on the
+        // next element, so the two sizes add together.
+        Spacer(modifier = Modifier.height(DS.spacing.component.large))
+        // A blank heading becomes a null label, so the text then shows without a heading.
+        DS.ContentV2(
+            modifier = Modifier.padding(top = DS.spacing.content.large),
+            properties = DSContentV2.Properties(
+                size = DSContentV2.Size.Medium2,
+                label = section.heading.takeIf { it.isNotBlank() }?.rawData,
+                description = section.text.rawData
+            )
+        )
+    }
+}
